A training plan's group count (组数) only exists as the raw text that came in from the server. Every screen that wants to show, compare or add up the number of groups has to parse that text itself. Each one has to decide on its own what to do with blank values, stray spaces, decimals like "3.0" or garbage. The plan model should offer the group count as a proper number, with one clear "unknown" result when the text is not a usable count. It should also let code store a count without building the string by hand. The existing text getter and setter must keep working exactly as today.

Today the class keeps `trainingfrequency` as a String that defaults to "". It has only the plain `getTrainingfrequency` and `setTrainingfrequency` pair. The field's own comment admits the problem: the value is a count, yet it is held as text and "must be parsed before any arithmetic". Nothing here does that parsing. The parser fills it with `jo.optString(MENU_DATA_TRAININT_FREQUENCY)`, so whatever the JSON holds arrives as text. If the server sends a number, optString turns it into its string form. That means a double on the wire probably shows up as "3.0" rather than "3".

So every consumer that needs the number has to call Integer.parseInt itself and guard it. The failure cases are easy to miss. Integer.parseInt("") throws, and so do Integer.parseInt(" 4 ") and Integer.parseInt("3.0"). A caller that forgets the try/catch crashes on an empty default plan, since "" is exactly what an unfilled instance holds. One parse rule in the model removes that duplication and the crash risk.

I want a numeric view next to the text, not a change of the field's type. The field is part of a Serializable class and is set from optString in the parser. Summary and schedule screens read through the existing getters. Changing the field to int would break the parser call, change the getter's return type and alter the serialized form. Keeping the String field and its getter and setter untouched means every current caller compiles and gets the same value it gets today.

For the "unknown" result I follow the class's own convention: ints here default to -1, as `trainingdifficulty` and `id` do. So the numeric getter returns -1 when the text is not a usable count. I also put that value in a public constant so callers can compare against a name instead of a bare -1. A count of groups cannot be negative, so an explicit "-2" also maps to unknown. That keeps the sentinel from colliding with a real value.

The parse rule in the private helper works in steps. A null reference, possible because `setTrainingfrequency(null)` is allowed, gives unknown. Otherwise the text is trimmed. Empty after trimming gives unknown. Then Integer.parseInt is tried, and a non-negative result is returned as is. If that throws, Double.parseDouble is tried. The result is accepted only when it is not negative, not above Integer.MAX_VALUE and equal to its own floor. Anything else, and any second NumberFormatException, gives unknown. NaN fails the floor comparison, because NaN never equals anything. Infinity fails the upper bound. "-0.0" passes every check and comes out as 0, which is harmless.

The decimal fallback needs a reason, since it is the less obvious part. With optString, a numeric JSON value that the server sends as 3.0 becomes "3.0". That is probably a real shape of input and plainly a whole count, so rejecting it would surprise users of the getter. A value like "2.5" is not a group count, so it is rejected rather than rounded. Rounding would silently invent data.

For writing, I add an int setter that stores the decimal string of the count, so `setTrainingfrequencyCount(4)` leaves the text as "4". A negative argument resets the text to "", the same empty default a fresh instance has. That way the numeric view reads it back as unknown, not as "-1" text that might get shown to a user. The text getter then returns exactly what a server-provided value of 4 would look like, so display code sees no difference.

I also add a small boolean check that is true when the numeric view is not the unknown value. Screens deciding whether to show a "N groups" label get a readable condition instead of comparing with -1 inline. It simply delegates to the numeric getter, so it cannot drift from the parse rule.

Here are some concrete values. With the text " 4 ", the current lines leave Integer.parseInt(" 4 ") to the caller, and it throws. The new numeric getter returns 4 and the check returns true. The text "3.0" also makes the current caller's parseInt throw. The new getter returns 3. For a default plan the text is "", and the new getter returns -1 with the check false. Text "abc" gives -1, "-2" gives -1 and "2.5" gives -1. The text getter still returns " 4 ", "3.0" and "" unchanged, because the stored field is never rewritten by reading.

Double.parseDouble is more lenient than plain decimals. It accepts forms such as a trailing type suffix or hexadecimal floating notation. These are unlikely in a count sent by a server. If one does appear and holds a whole non-negative value, the getter returns that value rather than unknown. I accept this because it never produces a wrong number for the value the text actually denotes. I will not claim in the comments that only plain decimals are accepted.

Besides the new members, the comments need care. The field comment currently says the value must be parsed before any arithmetic. That stops being true for callers, so I reword it to say the text stays as received and the numeric getter does the parsing. The class comment at the top describes defaults and the list behaviour. I extend it with one sentence about the numeric view and its -1 result, keeping the existing sentences. The difficulty and action-list comments are unaffected. Nothing about `trainingActionSort` changes.

A test should pin the parse table above. It should cover null, "", whitespace only, " 4 ", "0", "3.0", "2.5", "-2", "abc", and a value just above Integer.MAX_VALUE in both integer and decimal form, which should give unknown. It should also check that the int setter with 4 makes the text getter return "4" and the numeric getter return 4. Another case: the int setter with -1 should make the text getter return "" and the check return false. Finally, the existing text setter and getter should round-trip arbitrary strings unchanged.

@@ -3,7 +3,8 @@
  * description, plus a list of ActionListData entries that each hold ActionItem objects. The list
  * starts empty and the getter returns the live list, so callers fill it in place.
  * setTrainingActionSort swaps in a new reference, including null. Ints default to -1 and strings
- * to empty.
+ * to empty. The group count is kept as the text it arrives in, with a numeric view that reports
+ * UNKNOWN_TRAINING_FREQUENCY (-1) when that text is not a usable count.
  */
 package com.example.netsports.browser.model;
 
@@ -12,9 +13,15 @@
 import java.util.List;
 
 public class MenuActionListData implements Serializable{
+	/**
+	 * Returned by getTrainingfrequencyCount when the group count is missing, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_TRAINING_FREQUENCY = -1;
 	private String position="";//位置
 	/**
-	 * Held as text although it is a count, so it must be parsed before any arithmetic.
+	 * Held as the text it arrives in although it is a count. getTrainingfrequencyCount gives the
+	 * parsed number, so callers need not parse the text themselves before any arithmetic.
 	 */
 	private String trainingfrequency = "";// 组数
 	/**
@@ -48,6 +55,31 @@
 	}
 	public void setTrainingfrequency(String trainingfrequency) {
 		this.trainingfrequency = trainingfrequency;
+	}
+	/**
+	 * Returns the group count as a number, or UNKNOWN_TRAINING_FREQUENCY when the text is null,
+	 * blank, negative or not a whole number. Surrounding spaces are ignored and a whole decimal
+	 * such as "3.0" counts as 3. The stored text is left as it is.
+	 */
+	public int getTrainingfrequencyCount() {
+		return parseCount(trainingfrequency);
+	}
+	/**
+	 * Stores a group count as its text form. A negative count clears the text back to the empty
+	 * default, which reads back as UNKNOWN_TRAINING_FREQUENCY.
+	 */
+	public void setTrainingfrequencyCount(int count) {
+		if (count < 0) {
+			this.trainingfrequency = "";
+		} else {
+			this.trainingfrequency = String.valueOf(count);
+		}
+	}
+	/**
+	 * Tells whether the group count text holds a usable count.
+	 */
+	public boolean hasTrainingfrequency() {
+		return getTrainingfrequencyCount() != UNKNOWN_TRAINING_FREQUENCY;
 	}
 	public int getTrainingdifficulty() {
 		return trainingdifficulty;
@@ -117,5 +149,30 @@
 		this.typename = typename;
 	}
 	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_TRAINING_FREQUENCY;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_TRAINING_FREQUENCY;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? UNKNOWN_TRAINING_FREQUENCY : count;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+				return UNKNOWN_TRAINING_FREQUENCY;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TRAINING_FREQUENCY;
+		}
+	}
+	
 	
 }
